While a temporary (stranger) chat is open in front, every new message from that same person still plays the message tone, even though it appears in the open chat at once. The notification is already held back in that case, so the tone and the notification disagree. Messages from other people, and messages that arrive while no such chat is open, should keep their tone. The tone should follow the same rule as the notification: skipped while the sender's chat is in front, still subject to the app-wide tone switch. The docs should state this plainly.

When a temporary chat message arrives, `addChatMessageData_incoming` stores it under the sender's uid and then decides on the alerts. The tone is played as soon as `_playPromtAudio` is true and `PreferencesToolkits.isAPPMsgToneOpen(_c)` says tones are on. Only after that does the method work out `needShowNewMessageCome`, by comparing `fromUid` with `getCurrentFrontTempChattingUserUID()`. The flag gates the notification and sets the fifth argument of the alarm, but it comes too late to affect the tone. The result is that someone reading a conversation hears a beep for every line the other person types. The notification is suppressed in exactly that situation, and the comment beside the flag says new messages are not to be announced while chatting with that person.

The cause is only the order and the condition. The front-chat check is computed after the tone call, and the tone condition never looks at it. The simplest fix is to compute `needShowNewMessageCome` first and add it to the tone's condition, the same way it already appears in the notification's condition. The tone then needs the caller's request, the app-wide switch and a sender whose chat is not in front. The notification keeps its own three conditions unchanged.

I also considered silencing the tone by having the caller pass `false` for `_playPromtAudio` when the chat is in front. That would push the front-chat lookup into every caller. The only incoming caller, the IM event listener, passes `true, true` unconditionally, and the lookup is already done here for the notification and the alarm. Keeping the decision in this method means both alerts share one definition of "chat is open in front", which is the point of the fix.

Some examples, with the tone switch on and the listener's `true, true`. First, say the front temporary chat is with "400071" and a message arrives from "400071". Today the tone plays and no notification is shown. Afterwards neither happens. The alarm receives `0` in both cases, because that argument already follows the flag. Second, say a message from "400072" arrives while "400071" is in front. `fromUid.equals(...)` is false, so the flag is true, and the tone and the notification both still fire, as they do now.

Edge cases follow from how the flag is built. If no temporary chat is in front, `getCurrentFrontTempChattingUserUID()` probably returns null. `fromUid.equals(null)` is then false and the flag is true, so the tone keeps playing as it does today. The null guard at the top still returns before any of this, so `fromUid` is never null when compared. With the tone switch off, nothing changes: the tone and the notification stay silent whatever the flag says. The message is still stored before the alerts are decided, so the open chat view refreshes as before.

Nothing outside the incoming path needs to change. `addChatMessageData_outgoing` never plays a tone, and every caller that sends messages stays as it is. The alarm call and its arguments stay exactly as they are. The signature of `addChatMessageData_incoming` stays the same, so the listener compiles and behaves the same, apart from the missing beep while the sender's chat is in front. Moving the flag above the tone is harmless, because computing it has no side effects.

The comments need to match. The comment above the tone says only the app-wide switch is checked, and that becomes false, so it is rewritten to name the front-chat condition as well. It keeps the note that there is still no per-user switch and no own-message check. The method's Javadoc gains a sentence on when the tone and the notification are held back. The file header's sentence about the tone and the notification is reworded so that it clearly says both are skipped while the chat is open in front.

A test should set the front temporary chat uid to the sender's uid, with the tone switch on, and check that `PromtHelper.messagePromt` is not called while the message is still stored. A second case, with a different front uid or none, should check that the tone still plays. A third, with the tone switch off, should confirm the tone stays silent in both situations.

@@ -2,7 +2,8 @@
  * Stores temporary chat messages under the other party's uid in the ordinary message provider.
  * Received messages also trigger a tone, a notification and a home-page alarm. Sent messages are
  * only stored, which refreshes the chat view. The tone and notification depend only on the
- * app-wide tone switch and on whether this user's temporary chat is open in front.
+ * app-wide tone switch and on whether this user's temporary chat is open in front: while it is,
+ * neither the tone nor the notification is given, since the message shows up in that chat.
  */
 package com.weldatia.yuecoolchat.logic.chat_guest.utils;
 
@@ -26,6 +27,9 @@
 
     /**
      * 收到一条临时聊天消息.
+     * <p>
+     * The tone and the notification are both skipped while the sender's temporary chat is open
+     * in front; otherwise they follow the caller's flags and the app-wide tone switch.
      */
     public static void addChatMessageData_incoming(Context _c, MsgBody4Guest mb, long _timestamp
             , boolean _playPromtAudio, boolean _showNotification)
@@ -39,13 +43,14 @@
         message.setUid(fromUid);
         MyApplication.getInstance(_c).getIMClientManager().getMessagesProvider().putMessage(_c, fromUid, message);
 
-        // Only the app-wide tone switch is checked here; there is no per-user switch and no
-        // own-message check.
-        if (_playPromtAudio && PreferencesToolkits.isAPPMsgToneOpen(_c))
-            PromtHelper.messagePromt(_c);
-
         // 正在与对方临时聊天时不提示新消息
         boolean needShowNewMessageCome = !fromUid.equals(MyApplication.getInstance(_c).getIMClientManager().getCurrentFrontTempChattingUserUID());
+
+        // The tone follows the app-wide tone switch and is skipped while this sender's chat is
+        // open in front, just like the notification; there is no per-user switch and no
+        // own-message check.
+        if (needShowNewMessageCome && _playPromtAudio && PreferencesToolkits.isAPPMsgToneOpen(_c))
+            PromtHelper.messagePromt(_c);
         // A notification needs all of these: this sender's chat is not open in front, the caller
         // asked for one, and tones are on.
         if (needShowNewMessageCome && _showNotification && PreferencesToolkits.isAPPMsgToneOpen(_c))
